Addon params come out in an arbitrary order. They are kept in a hash table, so the 9016 entries that toGroup sends, and the params read back by fill, follow hash buckets rather than the order in which they were set or received. Cloning also silently drops all params unless the map happens to be a Hashtable. Params should keep their insertion or wire order through setParam, fill, clone and toGroup. Callers should also be able to read the param names in that order and remove a single param without rebuilding the whole map.

Today an Addon holds a text and a map of name-value params. setParam creates a Hashtable the first time it is called. toGroup walks mParams.keySet() to build the 9016 repeating group, and toString walks it the same way. fill clears the object and calls setParam once per 9017/9018 pair in the incoming list. So every path that produces params, apart from setParams, ends in a Hashtable, and every path that reads them relies on the map's iteration order.

That order has nothing to do with how the params were put in. A Hashtable iterates by bucket, from the last slot of its table down to the first. Take a default-sized table of 11 slots. The key "A" hashes to 65 and lands in slot 10, and "B" hashes to 66 and lands in slot 0. If I call setParam("B", "2") and then setParam("A", "1"), toString gives "mText=,mParams={ A=1;B=2}", and toGroup sends the A entry first. The order I chose is gone. The same thing happens on receipt. fill reads the list in its order, which is probably the wire order, but as soon as the pairs go into the Hashtable that order is lost. An addon that is received and then re-sent can go out with its entries shuffled.

For a repeating group that is a real weakness. The counterparty sees the entries in an order nobody chose, and two addons with the same params set in different ways can come out differently. Anything that compares or logs outgoing messages sees noise. The class comment only says "name-value params", so nothing promises hash order, and insertion order is the natural expectation.

The clone method has a related gap. It copies params only when mParams is a Hashtable. setParams takes any Map, so a caller that passes a HashMap or a LinkedHashMap gets a clone with no params at all. The javadoc admits this, but it is a trap rather than a design choice. Addon clones are how addons get copied into a message's list, so a dropped map means params silently vanish from an outgoing message.

The fix I want is to keep params in a LinkedHashMap. setParam creates one instead of a Hashtable, so params iterate in the order they were first set. fill clears mParams to null and then goes through setParam, so it builds a LinkedHashMap in the order of the incoming list with no change to its loop. toGroup and toString already iterate keySet(), so they follow the new order without touching their loops. I will only correct the comment in toGroup to say where the order comes from. Re-setting an existing name in a LinkedHashMap replaces the value but keeps the entry's original position, which is the behaviour I want. Changing a value should not move the param.

I considered keeping the Hashtable and sorting keys in toGroup instead. That gives a stable order but an alphabetical one, not the caller's, and it does nothing for fill. I also considered a separate List of names next to the map. That duplicates state that LinkedHashMap already keeps, and it would need syncing in setParams, clone and fill. LinkedHashMap is in the standard library and keeps the Map type that getParams and setParams expose, so callers that hand in or read out a Map keep working.

clone changes to copy any non-null map into a new LinkedHashMap. For a Hashtable this still yields an independent copy with the same entries, now in a fixed order. For any other Map it now yields the params instead of nothing. An addon with null params still clones to null params, and an empty map clones to an empty map, as the Hashtable clone did. The javadoc says params are dropped for non-Hashtable maps, so it has to be rewritten.

setParams stays as it is. It stores the map it is given, by reference, and getParams returns that same map. A caller that passes a map therefore gets whatever order that map has, and a later setParam call adds into it. If the caller passes a Hashtable, ordering is not mine to impose. Copying in setParams would break callers that keep a reference and mutate it. I will say this in the field comment rather than change it.

The null-value rule in setParam stays. A null value is still stored as "". LinkedHashMap would accept null, but an empty value is what toGroup has always sent for 9018. A map set through setParams may still be a Hashtable, where null would throw. The old comment justified the rule by Hashtable rejecting nulls, which is no longer the main reason, so I will reword it.

For the second part of the need, callers can already get the map, but the ordered names are only reachable by walking getParams() themselves and handling null. I will add getParamNames, which returns a fresh List<String> in map order, empty when there are no params. It is a copy, so the caller cannot disturb the addon by changing it. I will also add removeParam, which removes one name and returns its old value or null. With the ordered map, removing and then setting a name is how a caller moves a param to the end, and the remaining params keep their order. Both ignore a null name the way getParam does.

Take a second example. A received group carries the pairs (z, 1), (a, 2), (z, 3). Under the present code fill ends with z=3 and a=2 in bucket order. Under the new code it ends with z=3 first and a=2 second. The duplicate name keeps its first position and the last value wins, as before. Cloning that addon gives the same two params in the same order. Cloning an addon whose params were set with a HashMap holding x=1 gave null params before and now gives x=1.

The imports change. ArrayList, LinkedHashMap and List come in, and Hashtable goes out, since nothing refers to the class any more. The class comment, the field comment, the clone javadoc, the setParam comment, the fill comment and the toGroup comment are updated to match. Callers that clone, fill and call toGroup keep compiling and get the same params, now in a stable order.

A test should set "B" then "A" and check that getParamNames gives [B, A] and that toGroup puts 9017=B in the first entry. It should check that re-setting "B" keeps it first, and that fill of a list in a given order reproduces that order. Clone should keep both order and content for a map set through setParams with a non-Hashtable map, and removeParam should leave the rest in order and return null for an unknown name.

@@ -4,11 +4,14 @@
 import com.pridaria.messaging.IFieldGroupList;
 import com.pridaria.messaging.IMessageFactory;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/**Addon field group: a text together with name-value params.
+/**Addon field group: a text together with ordered name-value params.
+ * Params keep the order in which they were set or received, and are sent in that order.
  * */
 
 public class Addon
@@ -17,8 +20,9 @@
 
 
   /**
-   * setParam creates a Hashtable here, and clone keeps the params only when they are held in a
-   * Hashtable.
+   * Params in the order they were set or received. setParam creates a LinkedHashMap here, so
+   * toGroup sends the 9016 entries in that same order and fill keeps the order of the incoming
+   * list. A map passed to setParams is kept as it is, with whatever order that map has.
    */
   private Map mParams;
 
@@ -57,7 +61,8 @@
   }
 
   /**Creates new object as a copy of this one.
-   * The params map is cloned only when it is a Hashtable; otherwise the copy has no params.
+   * The params are copied into a new ordered map whatever kind of map holds them, so the copy
+   * has every param in the same order; an addon without params gives a copy without params.
    * @return clone object
    */
    @Override
@@ -66,19 +71,52 @@
      Addon ret    = new Addon();
 
      ret.mText         = mText;
-     if (mParams instanceof Hashtable)
-       ret.mParams = (Map)((Hashtable)mParams).clone();
+     if (mParams != null)
+       ret.mParams = new LinkedHashMap(mParams);
      return ret;
    }
 
+   /**Sets a single param. A new name goes after all current params; a name that is already set
+    * keeps its position and only gets the new value.
+    * @param aName param name, null is ignored
+    * @param aValue param value, null is stored as ""
+    */
    public void setParam(String aName, String aValue)
    {
      if (aName != null) {
        if (mParams == null)
-         mParams = new Hashtable();
-       // Hashtable rejects null values, so a null value is stored as "" instead.
+         mParams = new LinkedHashMap();
+       // A null value is stored as "" so toGroup always has a value for 9018, and a Hashtable
+       // given to setParams does not reject it.
        mParams.put(aName, aValue == null ? "" : aValue);
      }
+   }
+
+   /**Returns the names of the current params in their order.
+    * @return new list of names, empty when there are no params
+    */
+   public List<String> getParamNames()
+   {
+     List<String> ret = new ArrayList<String>();
+
+     if (mParams != null)
+       for (Iterator it = mParams.keySet().iterator(); it.hasNext();)
+         ret.add((String)it.next());
+     return ret;
+   }
+
+   /**Removes a single param; the remaining params keep their order.
+    * Removing a name and setting it again moves it after all other params.
+    * @param aName param name, null is ignored
+    * @return removed value, null if there was no such param
+    */
+   public String removeParam(String aName)
+   {
+     String ret = null;
+
+     if (mParams != null && aName != null)
+       ret = (String)mParams.remove(aName);
+     return ret;
    }
 
    public String getParam(String aName)
@@ -117,6 +155,8 @@
      mParams = null;
      setText(aGroup.getValueString("9056"));
      IFieldGroupList list = aGroup.getValueList("9016");
+     // setParam adds the params in the order of the list; a repeated name keeps its first
+     // position and takes the last value.
      if (list != null)
        for (IFieldGroup group : list.values()) {
          String key = group.getValueString("9017");
@@ -132,7 +172,8 @@
 
      ret.setValue("9056", getText());
      // A null or empty params map sends no 9016 list, and fill on the receiving side then leaves
-     // params null.
+     // params null. Otherwise the entries go out in the order of the params map, which for params
+     // set by setParam or fill is the order they were set or received.
      if (mParams != null && mParams.size() > 0) {
        IFieldGroupList list = aFactory.createFieldGroupList();
        for (Iterator it = mParams.keySet().iterator(); it.hasNext();) {
